A tamed creaking reports the target chosen by pet AI from getTarget, but it does not seem to fight that target. Its attacks are probably driven by its brain's attack memory, which nothing here touches. So the brain can keep choosing its own victim, quite possibly the owner, while getTarget names something else. A dead entity left in the stored target is also still reported as the target. A tamed creaking should attack only the living target pet AI gave it and nothing it picked for itself. Untamed creakings must behave exactly as they do today.

Today the getTarget hook checks TameHelper.isTamed at the head of the creaking's getTarget. When the creaking is tamed, it returns super.getTarget(), which skips the creaking's own override and hands back the Mob's stored target field. The idea, going by the comment in that hook, is that pet AI sets the Mob target and the creaking then follows it. The hook only changes what getTarget answers, though. Nothing in the mixin touches the creaking's brain.

That matters because the creaking's own getTarget override probably reads its target from the brain, which suggests the brain is what actually drives its attacks. Its attack behaviours probably look at the ATTACK_TARGET memory and not at the Mob field. So a tamed creaking runs two target sources at once. getTarget reports the pet target. The brain keeps picking and swinging at whatever its own rules choose, quite possibly the nearest player, who is often the owner.

Take an example. Pet AI sets the stored target to a zombie while the owner stands nearby. Under the present lines, getTarget returns the zombie. The brain's ATTACK_TARGET memory probably still holds the owner or whatever it last picked, so the creaking turns on the owner and never goes for the zombie. Under the new lines, the memory is set to the zombie at the start of the server AI step and again at its end. Brain behaviours that only start when the memory is empty then have no room to choose a victim of their own.

A second case is a target that has died. The stored Mob field is cleared only when some goal clears it, so for a while super.getTarget() can still return a dead entity. Today the hook returns that corpse from getTarget. Writing it into the brain memory would make things worse, so I treat a target that is not alive as no target. getTarget then returns null, and the brain memory is erased.

I want getTarget and the brain memory to agree exactly, so both should come from one small private helper. It calls super.getTarget() and keeps the result only while it is alive. The getTarget hook returns that value, and a new hook on customServerAiStep writes it into the brain. That step is probably where the creaking ticks its brain, and the method takes a level argument. The handler declares only the CallbackInfo, which Mixin allows. One handler with both HEAD and TAIL injection points covers both ends of the step without a second copy of the same body. The HEAD sync makes the brain tick see the pet target. The TAIL sync undoes any attack target the brain wrote during the tick.

There is another route, which is to pull the creaking out of its brain AI entirely and drive it with goals like other pets. That would mean cancelling the whole AI step and rebuilding movement and attacks by hand, which is far too much for this fix. I also considered injecting into setTarget. The creaking probably does not declare that method, so an injection there would have nothing to attach to, and a sync at each step also catches memory that the brain sets on its own.

Edge cases are few. Untamed creakings skip every new line because of the same isTamed guard the other hooks use. When the tamed creaking has no pet target, erasing the memory at both ends keeps any victim the brain picks mid-tick from surviving into the next step. A single step may still see a stray swing, and a test should check that this never lands. The mixin is probably applied on both sides. On the client the brain step should not run at all, so the sync costs nothing there. The header comment currently says every hook runs at the head of a method, which will no longer be true, so it needs rewording. The constructor comment names the getTarget hook as the caller of super.getTarget, and that should now point at the helper.

The new code needs one import, MemoryModuleType. It uses getBrain, which comes from the entity class the file already extends, and setMemory and eraseMemory on the Brain that getBrain returns. ATTACK_TARGET holds a LivingEntity, so passing the helper's result picks the plain value overload of setMemory.

A test should tame a creaking, set a living Mob target and run one server tick. It should then check that getTarget and the brain's ATTACK_TARGET memory both hold that entity. After the target is killed but left in the Mob field, both should report nothing. With no target set while the owner stands nearby, the owner should take no damage. An untamed creaking should still pick and report targets as before.

@@ -1,8 +1,9 @@
 /*
- * Frees tamed creakings from their heart block so they act like ordinary pets. Each hook runs at
- * the head of a creaking method and forces a fixed answer only when the creaking is tamed. The
+ * Frees tamed creakings from their heart block so they act like ordinary pets. Most hooks run at
+ * the head of a creaking method and force a fixed answer only when the creaking is tamed. The
  * forced answers are: no home position, not heart bound, able to move, no teardown or death
- * effects, and a target taken from the plain Mob logic.
+ * effects, and a living target taken from the plain Mob logic. Around each server AI step the
+ * brain's attack memory is set to that same target, so the brain cannot chase a victim of its own.
  */
 package de.brarirex.tameeverymob.mixin;
 
@@ -11,6 +12,7 @@
 import net.minecraft.core.BlockPos;
 import net.minecraft.world.entity.EntityType;
 import net.minecraft.world.entity.LivingEntity;
+import net.minecraft.world.entity.ai.memory.MemoryModuleType;
 import net.minecraft.world.entity.monster.Monster;
 import net.minecraft.world.entity.monster.creaking.Creaking;
 import net.minecraft.world.level.Level;
@@ -25,7 +27,7 @@
 public abstract class CreakingPetMixin extends Monster {
     /**
      * This constructor only satisfies the Monster superclass; extending Monster is what lets the
-     * getTarget hook call super.getTarget.
+     * pet target helper call super.getTarget.
      */
     protected CreakingPetMixin(EntityType<? extends Monster> type, Level world) {
         super(type, world);
@@ -66,9 +68,34 @@
     @Inject(method = "getTarget", at = @At("HEAD"), cancellable = true)
     private void tameeverymob$petTarget(CallbackInfoReturnable<LivingEntity> cir) {
         if (TameHelper.isTamed(this)) {
-            // super.getTarget bypasses the creaking's own override and returns the Mob's stored
-            // target, so a tamed creaking follows the target set by pet AI.
-            cir.setReturnValue(super.getTarget());
+            // The creaking's own override reads its brain; a tamed creaking reports the target set
+            // by pet AI instead, as long as that target is still alive.
+            cir.setReturnValue(this.tameeverymob$livingPetTarget());
         }
     }
+
+    /**
+     * Runs before and after the server AI step so the brain both starts its tick with the pet
+     * target and cannot keep a target of its own choosing past the end of the step.
+     */
+    @Inject(method = "customServerAiStep", at = {@At("HEAD"), @At("TAIL")})
+    private void tameeverymob$syncBrainTarget(CallbackInfo ci) {
+        if (TameHelper.isTamed(this)) {
+            LivingEntity target = this.tameeverymob$livingPetTarget();
+            if (target != null) {
+                this.getBrain().setMemory(MemoryModuleType.ATTACK_TARGET, target);
+            } else {
+                this.getBrain().eraseMemory(MemoryModuleType.ATTACK_TARGET);
+            }
+        }
+    }
+
+    /**
+     * super.getTarget bypasses the creaking's own override and returns the Mob's stored target
+     * set by pet AI. A target that is no longer alive counts as no target.
+     */
+    private LivingEntity tameeverymob$livingPetTarget() {
+        LivingEntity target = super.getTarget();
+        return target != null && target.isAlive() ? target : null;
+    }
 }
